An episode in a Trakt history entry carries its watch time only as raw text, so anyone who wants to compare or sort watch times has to parse it themselves. Let callers get it as a real point in time, with null when the text is missing or unreadable. The raw text must stay as it is.

The constructor that takes watchedAt and number stores both exactly as given, and nothing is checked. The only form of the watch time on the object is therefore a String. That suits sending it back out unchanged, but it is awkward for any question about time. Two texts can name the same moment and still differ, for example "2024-03-01T20:00:00Z" and "2024-03-01T21:00:00+01:00", and comparing them as strings would put them in an order that means nothing.

I want to add a method, watchedInstant, that reads the text on demand, and leave the field alone. Changing the field's type, or parsing in the constructor, would make construction fail for texts that are accepted today and would risk altering what gets written out. Callers already build episodes from a nullable string and a number, and they must keep working. I parse with OffsetDateTime and convert to Instant instead of calling Instant.parse directly, because older Java versions accept only the Z form there, while OffsetDateTime takes explicit offsets as well.

A null time gives null. Text that is not a date-time with an offset also gives null, by catching DateTimeParseException, since the constructor lets any string through and a reader should not blow up on one bad entry. The cost is that absent and unreadable look the same from this method; a caller who needs to tell them apart can still look at watchedAt. If this runs on older Android versions, java.time probably needs desugaring, which has to be checked in the build.

Today, an episode made with "2024-03-01T20:00:00.000Z" and 1 offers just that string. With the method, it also yields the instant 2024-03-01T20:00:00Z, and "2024-03-01T21:00:00+01:00" yields an equal one. An episode made with "yesterday" still constructs and yields null. A test should pin those three cases and the null time, and check that watchedAt is unchanged after the call.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class TraktHistoryEpisode {
@@ -167,6 +170,23 @@
         this.watchedAt = watchedAt;
     }
 
+    /**
+     * Reads the raw watch time as a point in time. Returns null when the time is null or is not an
+     * ISO-8601 date-time with an offset, such as "2024-03-01T20:00:00.000Z".
+     */
+    public final Instant watchedInstant() {
+        String str = this.watchedAt;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            // Any string can be stored, so unreadable text counts as no known time.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
